The key and IV strings in the AES utility are not turned into bytes the same way everywhere. Primary-key encryption and decryption use different charsets, so a key with a non-ASCII character cannot decrypt its own output. encryptWithKey counts characters rather than bytes, so a 16-character pass containing an accented letter gets past the check and fails inside the cipher.

Key and IV text should always be read as UTF-8, whatever the platform default. encryptWithKey should accept a pass exactly when its UTF-8 form is 16 bytes and return null otherwise. Results for ASCII keys and IVs must not change.

The AES key is a byte array, but this class stores and receives keys as strings, so each method has to choose an encoding before it can build a SecretKeySpec. Today that choice is made separately in every method, and the choices differ. The message text is consistently handled as utf-8 in both directions; it is the key and the IV that drift. That is the cause I want to remove, rather than only the one spot where it is easiest to notice.

The clearest mismatch is in the primary pair. encryptWithPrimaryKey calls primaryKey.getBytes() with no argument, which means the platform default charset. decryptWithPrimaryKey calls primaryKey.getBytes("ASCII"). Java's ASCII encoder replaces every character it cannot represent with a question mark, so as soon as the key holds one such character the two methods work with different keys. The existing comment already says the two agree only for an all-ASCII key.

To put values on it, suppose the key is "é" followed by fourteen ASCII characters, and the platform default is UTF-8. Encryption sees 0xC3 0xA9 plus fourteen bytes, which is a valid 16-byte AES key. Decryption sees 0x3F plus fourteen bytes, which is 15 bytes, so init rejects it and the catch block turns that into null. Once both directions read UTF-8, they get the same 16 bytes and the text comes back.

The second problem is the guard in encryptWithKey. It compares pass.length() with 16, which counts UTF-16 units, while the cipher cares about the encoded length. For ASCII the two numbers coincide, which is why the check looks right. For anything else the guard answers a question that the cipher never asks, and it goes wrong in both directions.

Take the pass "0123456789abcde" followed by "é". It has 16 characters, so the present check lets it through, but in UTF-8 it is 17 bytes and cipher.init throws an InvalidKeyException. A caller relying on the documented null for an unsuitable pass gets an exception instead. Now take eight times "é": that is only 8 characters, so the method returns null today, although its UTF-8 form is exactly 16 bytes. With the encoded length checked, the first gives null and the second encrypts.

There is also a dependence on the platform default in every no-argument getBytes call, for the IVs as well as the keys. On Android the default is UTF-8, so on a device this probably never shows. On a desktop JVM running local unit tests it can be something else, and the same key string would then yield different ciphertext. A utility whose output has to be decrypted elsewhere should not depend on that setting.

I choose UTF-8 over ASCII as the common charset. ASCII would make the primary pair agree too, but it would do so by collapsing distinct characters into question marks, and it would alter what encryption already produces on a UTF-8 platform. UTF-8 keeps the encrypting side as it is there and brings the decrypting side into line with it. It is also what the message text already uses, so one constant can cover all three.

The smallest possible repair would be to put a charset argument into each getBytes call. That leaves several copies of the same decision, which is how they came to differ. I prefer to have the cipher setup in one private method, createCipher, with encryptToBase64 and decryptFromBase64 on top of it. Both halves of each pair then get their IV bytes and message charset from the same code, and the public methods only supply the key bytes and the IV string they own.

The helpers take the key as bytes and not as a string, because encryptWithKey has to encode the pass before it can check the length. Passing that same array on means the bytes that were measured are the bytes that reach the cipher. If the helper encoded the string again, the guard and the cipher would once more be two places that have to agree. The static keys are encoded with the same constant where the public methods call the helpers.

I keep the charset as the name "utf-8" and do not switch to StandardCharsets. The code already passes that name for the message text, and the constants class only exists from a certain Android API level, so using it would mean checking the minimum level first. All the methods involved either declare throws Exception or catch Exception, so the checked exception of the named-charset overload costs nothing.

Error behaviour should stay where it is. decryptWithSecondaryKey still prints a failure and returns null, and decryptWithPrimaryKey still returns null for whatever goes wrong, because the shared decryption runs inside their existing try blocks. In encryptWithKey a null pass is still checked before anything touches it, and a null clear or iv still ends in a NullPointerException. An IV whose encoded length does not suit the cipher still throws from init; I do not add a new null case for it.

The Base64 handling must also stay put, since it differs per method on purpose. encryptToBase64 returns the encoder's output untouched, which is what the primary method returns. The secondary method still strips carriage returns and newlines, and encryptWithKey still swaps to the URL-style alphabet and drops the padding sign. With pass and iv both "0123456789abcdef" and a 16-byte plaintext, the result is 43 characters before and after, because the key and IV bytes are identical.

One narrow input loses a result it can get now. A pass of sixteen two-byte characters encodes to 32 bytes, which AES accepts as a longer key, so with a separate valid IV the present code encrypts; the new check returns null. Likewise a 16-character accented pass works today under a single-byte default charset and will not any more. The callers I know of pass the same getSign() value as both pass and iv, and a 32-byte IV is refused by the cipher anyway, so I accept this. Whether every sign is plain ASCII still has to be checked, though it probably is.

Tests should first pin fixed ciphertexts for ASCII keys through encryptWithKey, since that is the compatibility promise. Then come the two boundary passes: fifteen ASCII characters plus "é" must give null, and eight times "é" must give a result that a plain AES/CBC decryption with the UTF-8 bytes can read. Primary and secondary round trips with non-ASCII message text cover the shared path. Running the same cases under a different file.encoding would show that the default charset no longer matters. The comments that describe the old length rule and the charset mismatch have to go along with the behaviour.

@@ -31,8 +31,44 @@
     private String primaryIv = "";
     private String secondaryIv = "";
     public static String transformation = "AES/CBC/PKCS7Padding";
+    /**
+     * Charset for every key, IV and message in this class, independent of the platform default.
+     */
+    private static final String CHARSET = "utf-8";
 
     private CryptoUtil() {
+    }
+
+    /**
+     * Every cipher of this class is set up here, so that encryption and decryption cannot disagree
+     * about the bytes of an IV. Callers encode the key with CHARSET as well.
+     */
+    private static Cipher createCipher(int mode, String algorithm, byte[] keyBytes, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));
+        cipher.init(mode, key, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Returns the encoder's output as it is; each public method applies its own clean-up.
+     */
+    private static String encryptToBase64(String clear, String algorithm, byte[] keyBytes, String iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, algorithm, keyBytes, iv);
+        byte[] encrypt = cipher.doFinal(clear.getBytes(CHARSET));
+        Base64Encoder b64encoder = new Base64Encoder();
+        return b64encoder.encode(encrypt);
+    }
+
+    /**
+     * Counterpart of encryptToBase64 for the two static keys. Failures are thrown; the public
+     * methods decide what becomes of them.
+     */
+    private static String decryptFromBase64(String encrypt, byte[] keyBytes, String iv) throws Exception {
+        byte[] raw = new Base64Decoder().decode(encrypt);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", keyBytes, iv);
+        return new String(cipher.doFinal(raw), CHARSET);
     }
 
     /**
@@ -46,14 +82,16 @@
     }
 
     /**
-     * Returns null when pass is null, pass is not 16 characters long, or algorithm is empty; a
-     * null clear or iv throws NullPointerException.
+     * Returns null when pass is null, the UTF-8 form of pass is not 16 bytes long, or algorithm is
+     * empty; a null clear or iv throws NullPointerException.
      */
     public String encryptWithKey(String clear, String algorithm, String pass, String iv) throws Exception {
 
         if(pass == null)
             return null;
-        if(pass.length() != 16)
+        // The cipher needs 16 bytes, which is not the same as 16 characters outside ASCII.
+        byte[] keyBytes = pass.getBytes(CHARSET);
+        if(keyBytes.length != 16)
             return null;
         if(TextUtils.isEmpty(algorithm))
             return null;
@@ -70,18 +108,11 @@
         }else{
             algorithm="AES/CBC/PKCS5Padding";
         }
-        Cipher cipher = Cipher.getInstance(algorithm);
-        byte[] keyBytes = pass.getBytes();
-        SecretKeySpec key =new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        byte[] encrypt = cipher.doFinal(clear.getBytes("utf-8"));
-        Base64Encoder b64encoder = new Base64Encoder();
+        String encoded = encryptToBase64(clear, algorithm, keyBytes, iv);
         // For a 16-byte plaintext, padding adds a full block and gives 32 bytes, which Base64
         // writes as 44 characters ending in one '='. After that '=' is dropped, the result is 43
         // characters.
-        return b64encoder.encode(encrypt).replace("+", "-").replace("/", "_").replace("=", "").replace("\n", "");
+        return encoded.replace("+", "-").replace("/", "_").replace("=", "").replace("\n", "");
     }
 
     /**
@@ -100,28 +131,15 @@
 
     // 主密钥加密
     public String encryptWithPrimaryKey(String clear) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key goes through the default charset here, while decryptWithPrimaryKey uses ASCII;
-        // for an all-ASCII key both give the same bytes.
-        byte[] keyBytes = primaryKey.getBytes();
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(primaryIv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        byte[] encrypt = cipher.doFinal(clear.getBytes("utf-8"));
-        Base64Encoder b64encoder = new Base64Encoder();
-        return b64encoder.encode(encrypt);
+        byte[] keyBytes = primaryKey.getBytes(CHARSET);
+        return encryptToBase64(clear, "AES/CBC/PKCS5Padding", keyBytes, primaryIv);
     }
 
     // 次密钥加密
     public String encryptWithSecondaryKey(String clear) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] keyBytes = secondaryKey.getBytes();
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(secondaryIv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        byte[] encrypt = cipher.doFinal(clear.getBytes("utf-8"));
-        Base64Encoder b64encoder = new Base64Encoder();
-        return b64encoder.encode(encrypt).replaceAll("\r|\n", "");
+        byte[] keyBytes = secondaryKey.getBytes(CHARSET);
+        String encoded = encryptToBase64(clear, "AES/CBC/PKCS5Padding", keyBytes, secondaryIv);
+        return encoded.replaceAll("\r|\n", "");
     }
 
     // 次密钥解密
@@ -130,13 +148,8 @@
         // instead of an exception.
         String decrypted = null;
         try {
-            byte[] raw = new Base64Decoder().decode(encrypt);
-            IvParameterSpec iv = new IvParameterSpec(secondaryIv.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(secondaryKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] decrypted_bin = cipher.doFinal(raw);
-            decrypted = new String(decrypted_bin, "utf-8");
+            byte[] keyBytes = secondaryKey.getBytes(CHARSET);
+            decrypted = decryptFromBase64(encrypt, keyBytes, secondaryIv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,14 +160,8 @@
     public String decryptWithPrimaryKey(String encrypt) throws Exception {
         String decrypted = null;
         try {
-            byte[] keyBytes = primaryKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(primaryIv.getBytes());
-            c.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            byte[] decodeBase64 = new Base64Decoder().decode(encrypt);
-            byte[] decryptedBytes = c.doFinal(decodeBase64);
-            decrypted = new String(decryptedBytes, "utf-8");
+            byte[] keyBytes = primaryKey.getBytes(CHARSET);
+            decrypted = decryptFromBase64(encrypt, keyBytes, primaryIv);
         } catch (Exception e) {
             // Despite the throws clause, every failure is caught here and turned into null without
             // printing.
